The rate-window tests only cover the starts where the window does appear: the third start on a phone with a store, and what OK and Next time do from there. Nothing checks the opposite cases. These are the first two starts, a third start on a phone with nothing that can open the store page, and starts well after OK has been pressed. A regression that nags new players, or shows a prompt nobody can act on, would pass unnoticed. The suite should pin down when the window stays hidden and that no store intent goes out then.

The file drives the game through GameDriver and reads what the application's shadow records. For the rate window, two tests exist. The first saves launch_count 2, and the start that follows is the third, which lands in state 14 with mRateWindowSprite visible. Tapping OK fires a view intent on the market URI and drops back to state 0. A later start with launch_count 8 shows nothing. The second test taps Next time from the same third start. It checks that no activity starts and that delay_count becomes 2, and that the following start shows no window. Both begin by calling givePhoneAStore, which registers a made-up activity with a VIEW filter in the default category so view intents resolve.

Every rate test therefore starts from conditions that make the window appear. The class comment names three inputs that decide whether it shows: launch_count, delay_count, and whether some activity answers view intents. Only the positive combination of the first and third is tried. The first and second starts are never checked, though the comment calling launch_count 2 "the third" start implies they must not prompt. The no-store case is never checked, though the javadoc on givePhoneAStore says RateUtil prompts only where something can view intents. That is exactly the guard that keeps a phone without a store from offering a button that goes nowhere. And "opens the store for good" is backed by one later start at a single launch_count.

What I want is a few cases that pin the hidden side down. The first is a start with no launch_count saved, then one with launch_count 1, both with a store present and both expected in state 0 with the sprite hidden. The second is a start with launch_count 2 but without givePhoneAStore, expected in state 0 with the sprite hidden. In each case the shadow should record no started activity, because a hidden window must not leak a store intent. The third is a widening of the after-OK check: instead of the single launch_count 8, the test tries 3, 8 and 20 in turn.

Take launch_count 2 without a store. Today no test runs this combination at all, so the window could pop up in state 14 and the suite would stay green. With the new case, that start has to sit in state 0 with mRateWindowSprite.isVisible() false, and getNextStartedActivity() has to return null.

Take a fresh preference file with no launch_count key and a store registered. The existing comment counts launch_count 2 as the third start, so an absent key should be the first. The new test expects state 0 and no visible window there. It expects the same after explicitly saving launch_count 1.

The pair of checks "state is 0 and the rate sprite is hidden" already appears four times in the two existing tests, and the new cases would repeat it several more times. I'll fold it into a small private helper, assertNoRateWindow, that takes a GameDriver and makes both assertions. The existing places that end in that pair will call the helper instead. These are the state after Next time, the fourth start after Next time, and the later starts after OK. The checks themselves stay identical, so nothing is loosened.

The other repetition is "save launch_count, then build a new GameDriver on SCREEN_15". A second helper, startAfter, takes the launch count, commits it to the default preferences and returns the started driver. I'll use it in the new cases and in the after-OK loop. I'll leave the existing third-start setup as it is. It reads clearly, and its comment explains the count right where it is saved.

I considered a separate test method per launch count for the after-OK case, or a parameterised runner. A plain loop inside the existing OK test is simpler, and it has to live there anyway. The "rated for good" state only exists after OK has actually been tapped in the same preference file. A separate test would have to write whatever flag OK leaves behind, and this file does not know that key. Inside the loop each driver is paused, stopped and destroyed before the next one starts, as the existing tests already do between starts, so activities do not pile up.

The values 3, 8 and 20 cover three points. A launch_count of 3 is the very next start after the third. 8 is the existing value, kept so the old check survives inside the loop. 20 is a much later start that would catch a reminder meant to recur every so often. The store intent from OK is consumed by the earlier getNextStartedActivity call. So asserting null after each later start means no second store intent was fired.

For the no-store case I simply omit givePhoneAStore. The shadow package manager then has nothing for a VIEW intent. The test does not tap anywhere, because with the window hidden the rate button coordinates may fall on some other main-menu control. The assertions stay on state, visibility and the absence of a started activity. I also leave delay_count alone in that test. Whether RateUtil writes it when it declines to prompt is an implementation detail the class comment does not promise.

In the first-and-second-starts test I register the store first, so the only reason left for the window to stay hidden is the launch count. Otherwise the test could pass merely because no store exists, which would make it a duplicate of the no-store case. Between the two starts, the first driver is destroyed before launch_count 1 is saved. Whatever the first start itself wrote to launch_count is then overwritten with a known value.

Asserting null from getNextStartedActivity right after a start is safe. The Next time test already does so after a start and a tap, so building a GameDriver does not itself record a started activity in the application's shadow.

Two comments need updating. The class header should mention that the suite now also checks the starts where the window stays hidden. The javadoc on givePhoneAStore should say that the no-store case deliberately skips it. The old comment "After OK, a start with launch_count 8 shows no window" becomes false once the check loops over several counts, so it gets rewritten.

No production code, resource or preference key changes. The new tests only read and write launch_count in the default shared preferences, as the existing tests already do. Nothing outside this class calls its private helpers, so adding them affects nothing else.

@@ -3,7 +3,9 @@
  * the application's shadow. Sharing sends an image with text built from string resources: a fresh
  * screenshot from the top-10 window, or a copy of a locale-specific asset from the main menu.
  * Whether the rate window shows depends on launch_count and delay_count in the default shared
- * preferences and on some activity answering view intents, which givePhoneAStore provides.
+ * preferences and on some activity answering view intents, which givePhoneAStore provides. The
+ * starts where it must stay hidden are pinned too: the first two, any start on a phone with nothing
+ * to view the store page, and every start after OK.
  */
 package com.gartelix.tetroblock;
 
@@ -120,11 +122,14 @@
 		assertFalse(driver.game.mRateWindowSprite.isVisible());
 		driver.controller.pause().stop().destroy();
 
-		// After OK, a start with launch_count 8 shows no window.
-		prefs().edit().putInt("launch_count", 8).commit();
-		GameDriver later = new GameDriver(GameDriver.SCREEN_15);
-		assertEquals(0, later.game.mState);
-		assertFalse(later.game.mRateWindowSprite.isVisible());
+		// After OK, no later start shows the window or opens the store again, from the very next
+		// start to much later ones.
+		for (int launchCount : new int[] {3, 8, 20}) {
+			GameDriver later = startAfter(launchCount);
+			assertNoRateWindow(later);
+			assertNull(shadowOf(app).getNextStartedActivity());
+			later.controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -133,8 +138,7 @@
 		prefs().edit().putInt("launch_count", 2).commit();
 		GameDriver driver = new GameDriver(GameDriver.SCREEN_15);
 		driver.tap(RATE_NEXT_TIME_X, RATE_Y);
-		assertEquals(0, driver.game.mState);
-		assertFalse(driver.game.mRateWindowSprite.isVisible());
+		assertNoRateWindow(driver);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Next time sends nothing and sets delay_count to 2; the default 1 would only show if the
 		// key were absent.
@@ -143,11 +147,38 @@
 
 		// With that delay the next start, the fourth, shows no window.
 		GameDriver fourth = new GameDriver(GameDriver.SCREEN_15);
-		assertEquals(0, fourth.game.mState);
-		assertFalse(fourth.game.mRateWindowSprite.isVisible());
-	}
-
-	/** RateUtil prompts only where something can view intents, as on a phone with a store. */
+		assertNoRateWindow(fourth);
+	}
+
+	@Test
+	public void firstAndSecondStartsShowNoRateWindow() {
+		// A store is present, so only the launch count can keep the window hidden.
+		givePhoneAStore();
+		// With no launch_count saved yet this is the first start.
+		GameDriver first = new GameDriver(GameDriver.SCREEN_15);
+		assertNoRateWindow(first);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		first.controller.pause().stop().destroy();
+
+		// launch_count 1 makes this start the second, still one short of the window.
+		GameDriver second = startAfter(1);
+		assertNoRateWindow(second);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void thirdStartWithoutAStoreShowsNoRateWindow() {
+		// Nothing answers view intents, so the window that launch_count 2 would open stays hidden
+		// and no store intent goes out.
+		GameDriver driver = startAfter(2);
+		assertNoRateWindow(driver);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * RateUtil prompts only where something can view intents, as on a phone with a store; the
+	 * no-store test leaves this out on purpose.
+	 */
 	private void givePhoneAStore() {
 		// A made-up activity with a VIEW filter in the default category lets view intents resolve
 		// in the shadow package manager.
@@ -162,6 +193,20 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	/**
+	 * Saves launch_count, so the coming start is start launchCount + 1, and starts the game.
+	 */
+	private GameDriver startAfter(int launchCount) {
+		prefs().edit().putInt("launch_count", launchCount).commit();
+		return new GameDriver(GameDriver.SCREEN_15);
+	}
+
+	/** The game is in state 0 with the rate window hidden. */
+	private void assertNoRateWindow(GameDriver driver) {
+		assertEquals(0, driver.game.mState);
+		assertFalse(driver.game.mRateWindowSprite.isVisible());
+	}
+
 	private byte[] asset(String name) throws IOException {
 		try (InputStream in = app.getAssets().open(name)) {
 			return in.readAllBytes();
